One group of words that cannot be uploaded holds up every other group waiting for the same user. The queue keeps handing out the lowest group number until that group has failed ten times. A group whose stored content cannot be read is worse: its failures are never counted, and once it is due for removal it stops the whole clean-up.

A failing group should give way to groups that have failed less often, with the lowest group number first among equals. Unreadable groups should count as failed, be skipped, and be removable. The ten-failure limit and the stored table stay as they are.

The queue decides what to upload next in pullGroupWords, and today that decision looks only at group_no. PULL_WORDS_STR picks the rows whose group_no equals the minimum for the uid, and the method reads the first of them. The times counter, which updateUploadTimes raises after a failure, plays no part in the choice. It matters only to WORDS_WHEN_ERROR_TOO_MANY_TIMES, which selects rows with times >= 10 for deletion.

The consequence is that a failure does not change what comes out next. Take one user with three rows: id 1 with group_no 1, id 2 with group_no 2 and id 3 with group_no 3, all with times 0. If the upload of id 1 fails, its times becomes 1, but the minimum group_no is still 1, so the next pull returns id 1 again. Ids 2 and 3 wait until id 1 has collected ten failures and has been deleted, even if nothing is wrong with them.

It also makes an ordinary bad connection costly. Suppose twelve uploads in a row fail for reasons unrelated to the content, and the clean-up runs between attempts. Under the present lines id 1 takes the first ten failures and is dropped, and id 2 takes the other two. Words that were perfectly valid are lost because ten of the failures land on one row.

Ordering by times first and group_no second fixes both cases with the data already stored. After the first failure id 1 has times 1, so the next pull returns id 2, which still has times 0. In the twelve-failure case the three rows take turns and each ends with times 4, so none of them reaches the limit. When every row has times 0, the lowest group_no still comes first. I add id as the last sort key so that two rows with equal times and group_no come out in insertion order by rule, not by accident.

There is a second way for a group to block the queue, and the new ordering alone does not solve it. The present query is SELECT *, so the id and group_words_json travel in the same row. Android passes rows through a CursorWindow of limited size, and a JSON text too large for it makes the read throw. The catch in pullGroupWords then returns the object without an id. The caller has nothing with which to identify the row, so times is never raised for it, and the next pull runs into the same row.

For that reason I split the read into two steps. The first query returns only the ids of the user's rows in the wanted order, and those rows are tiny whatever the JSON size. The second query loads group_words_json for a single id. If the second read throws, the code still knows which row failed, can count the failure through updateUploadTimes and can move on to the next id within the same pull.

The same size problem affects deleteSomeWordsWhenErrorTooManyTimes. It also reads every column of the rows that reached the limit, although deletion needs only the id. One oversized row in that result throws before deleteWords is reached, so no worn-out row is deleted, including the harmless ones. Selecting only id there is what allows an unreadable row to leave the queue once its counter reaches 10.

I considered fetching the first row by the new order in one statement with LIMIT 1, which would be shorter. It would handle rejected uploads, but an unreadable row would still throw without giving its id. I also considered deleting an unreadable row immediately. That is too harsh, because a read can fail for a passing reason such as a disk error, and the queue already has a rule for giving up after ten failures. Counting the failure applies that rule to both kinds of trouble.

A separate column for the time of the next attempt would allow real waiting periods between retries. It would require a new database version, and onUpgrade drops the table, so installed apps would lose whatever is queued. The existing times column is enough for taking turns, so the schema and the version stay as they are.

In readGroupWords the order of the assignments matters. The JSON is read and stored first and the id second, so a read that throws leaves the shared result object without the id of a broken row. A row can also disappear between the two queries if something else clears the queue. In that case moveToNext returns false, nothing is counted, and the loop tries the next id. If no row can be read, the caller receives the same kind of empty object as it does today.

Both new reads close their cursor through use, which also covers the case where reading throws. The present code closes the cursor only after a successful read, and failing reads are now an expected path, so a leak there would repeat on every failed read. The two id queries have the same shape, so they share queryIds. Its arguments are nullable strings because the user id comes from UserSingleton and the emptiness check is done by TextUtils, which does not narrow the type for Kotlin.

Callers keep the same method signatures. The upload task handler calls the clean-up, pullGroupWords, deleteWords and updateUploadTimes, and the last two still do their job on one row by id. What a caller can notice is that groups may leave out of group_no order after a failure. The group number is stored per row, so the receiving side probably does not depend on arrival order, but this still has to be checked. The debug line in the clean-up now lists the ids instead of the whole groups, because the JSON is no longer loaded there.

One limit remains. A group that has failed once waits behind any fresh group with times 0, so a steady flow of new groups can delay it. I accept that, because each fresh group leaves as soon as it uploads and the delayed one is still in the table. A rule based on waiting time would again need data the table does not hold.

A test on a device or emulator should push groups 1, 2 and 3, raise the counter of the first pulled group and expect group 2 next. After groups 2 and 3 also fail once, group 1 should come back. Another test should insert a row with several megabytes of JSON and the lowest group_no. It should expect the pull to return the next group and the large row to have times 1. Finally, with that row at times 10 beside a small one also at 10, the clean-up should delete both and leave a row at 9.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite queue of word groups waiting to be uploaded, one row per pushed group,
  * tagged with user id, unit id and group number. Callers push a group with pushGroupWords and
- * later pull the current user's group with the lowest group_no. Each pulled group is then either
- * deleted once handled or has its times counter raised with updateUploadTimes;
+ * later pull the current user's group with the fewest failed attempts, the lowest group_no first
+ * among equals, so a group that keeps failing does not hold up the others. Each pulled group is
+ * then either deleted once handled or has its times counter raised with updateUploadTimes. A row
+ * whose JSON cannot be read counts as a failed attempt too and is skipped by that pull.
  * deleteSomeWordsWhenErrorTooManyTimes removes rows whose counter reached 10. All queries share
  * one lazily opened writable database, and errors are caught and passed to Utils.sendTohtYuan
  * rather than thrown.
@@ -44,8 +46,8 @@
         } else {
             try {
                 Sniffer.get().d("WORD_STUDY", "保存学习单词到数据库------------------->" + groupWordsJson)
-                // times starts at 0 from the column default, and group_no orders later pulls so
-                // lower numbers come out first.
+                // times starts at 0 from the column default, so a new group is pulled before any
+                // group that has already failed; among equal times lower group_no comes out first.
                 database.execSQL(PUSH_WORD_STR, arrayOf(userId, unitId, groupNo, groupWordsJson))
             } catch (e: Exception) {
                 Utils.sendTohtYuan("pushGroupWords: " + e.message)
@@ -87,34 +89,74 @@
     }
 
     /**
-     * 取出当前用户 group_no 最小的一组单词
+     * 取出当前用户失败次数最少的一组单词，次数相同时取 group_no 最小的一组
      */
     internal fun pullGroupWords(): DBGroupWords? {
         val userId = UserSingleton.getInstance().userId
-        // The result is never null: with no user id, no matching row or an error, the object comes
-        // back as created here, with no id or JSON set by this method.
+        // The result is never null: with no user id or no readable row, the object comes back as
+        // created here, with no id or JSON set by this method.
         val requestData = DBGroupWords()
         try {
             if (TextUtils.isEmpty(userId)) {
                 return requestData
             }
-            // Both parameters are the user id: the subquery finds that user's lowest group_no, and
-            // the outer query returns that user's rows with it. Only the first row is read, so if
-            // two rows share group_no 3, one is returned and the other waits for a later pull.
-            val cursor = database.rawQuery(PULL_WORDS_STR, arrayOf(userId, userId))
-            if (cursor.moveToNext()) {
-                val id = cursor.getInt(cursor.getColumnIndex("id"))
-                val group_words_json = cursor.getString(cursor.getColumnIndex("group_words_json"))
-
-                requestData.id = id
-                requestData.groupWordsJson = group_words_json
-            }
-            cursor?.close()
+            // The ids come in upload order. Normally the first one can be read and the loop ends
+            // there; a row that cannot be read is passed over in favour of the next one.
+            for (id in queryIds(WAITING_IDS_STR, userId)) {
+                if (readGroupWords(id, requestData)) {
+                    break
+                }
+            }
         } catch (e: Exception) {
             Utils.sendTohtYuan("WordWaitingUpdateData:" + e.message)
         }
 
         return requestData
+    }
+
+    /**
+     * Runs a query whose first column is the row id and returns the ids in query order. The JSON
+     * stays out of these queries, so one oversized row cannot make the whole result unreadable.
+     */
+    private fun queryIds(sql: String, vararg args: String?): List<Int> {
+        val ids = ArrayList<Int>()
+        database.rawQuery(sql, args).use { cursor ->
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0))
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Loads one row into target and returns true on success. Returns false when the row is gone or
+     * cannot be read; the second case is also counted as a failed attempt of that row.
+     */
+    private fun readGroupWords(id: Int, target: DBGroupWords): Boolean {
+        try {
+            return database.rawQuery(READ_WORDS_STR, arrayOf(id.toString())).use { cursor ->
+                val found = cursor.moveToNext()
+                if (found) {
+                    // The id is set last, so a failed read never leaves the id of a broken row.
+                    target.groupWordsJson = cursor.getString(0)
+                    target.id = id
+                }
+                found
+            }
+        } catch (e: Exception) {
+            Utils.sendTohtYuan("WordWaitingUpdateData:" + e.message)
+            updateUploadTimes(groupWordsWithId(id))
+            return false
+        }
+    }
+
+    /**
+     * Builds a group that carries only its id, which is all the delete and update statements need.
+     */
+    private fun groupWordsWithId(id: Int): DBGroupWords {
+        val groupWords = DBGroupWords()
+        groupWords.id = id
+        return groupWords
     }
 
     internal fun deleteWords(groupWords: DBGroupWords) {
@@ -138,8 +180,9 @@
 
     fun updateUploadTimes(groupWords: DBGroupWords) {
         try {
-            // Each call adds one to times; after ten calls the row matches the times >= 10 query
-            // and is removed by deleteSomeWordsWhenErrorTooManyTimes.
+            // Each call adds one to times, which moves the row behind all rows of the same user
+            // that failed less often. After ten calls the row matches the times >= 10 query and is
+            // removed by deleteSomeWordsWhenErrorTooManyTimes.
             database.execSQL(UPDATE_PUSH_WORD_COUNT, arrayOf(groupWords.id))
         } catch (e: Exception) {
             Utils.sendTohtYuan("WordWaitingUpdateData:" + e.message)
@@ -150,23 +193,17 @@
     internal fun deleteSomeWordsWhenErrorTooManyTimes() {
         try {
 
+            // There is no uid filter here, so rows of every user that reached the limit are
+            // collected and deleted. Only ids are read, so rows with unreadable JSON go as well.
+            val failedIds = queryIds(WORDS_WHEN_ERROR_TOO_MANY_TIMES)
+            if (failedIds.isEmpty()) {
+                return
+            }
+            LogUtil.d("删除尝试多次都不能上传成功的单词：$failedIds")
             val failedWords = ArrayList<DBGroupWords>()
-            // There is no uid filter here, so rows of every user that reached the limit are
-            // collected and deleted.
-            val cursor = database.rawQuery(WORDS_WHEN_ERROR_TOO_MANY_TIMES, null)
-            while (cursor.moveToNext()) {
-                val id = cursor.getInt(cursor.getColumnIndex("id"))
-                val group_words_json = cursor.getString(cursor.getColumnIndex("group_words_json"))
-
-                failedWords.add(DBGroupWords(id, group_words_json))
-            }
-            if (cursor != null) {
-                cursor.close()
-            }
-            if (failedWords.size <= 0) {
-                return
-            }
-            LogUtil.d("删除尝试多次都不能上传成功的单词：$failedWords")
+            for (id in failedIds) {
+                failedWords.add(groupWordsWithId(id))
+            }
             deleteWords(failedWords)
         } catch (e: Exception) {
             Utils.sendTohtYuan("deleteSomeWordsWhenErrorTooManyTimes:" + e.message)
@@ -217,9 +254,15 @@
 
         private const val DELETE_ALL_STR = "DELETE FROM words_waiting_upload"
 
-        private const val PULL_WORDS_STR = "SELECT * FROM words_waiting_upload where uid = ? AND group_no = (SELECT MIN(group_no) FROM words_waiting_upload where uid = ?)"
-
-        private const val WORDS_WHEN_ERROR_TOO_MANY_TIMES = "SELECT * FROM words_waiting_upload WHERE times >= 10"
+        /**
+         * Upload order of one user's rows: fewest failed attempts first, then lowest group_no, then
+         * the row that was pushed first.
+         */
+        private const val WAITING_IDS_STR = "SELECT id FROM words_waiting_upload WHERE uid = ? ORDER BY times, group_no, id"
+
+        private const val READ_WORDS_STR = "SELECT group_words_json FROM words_waiting_upload WHERE id = ?"
+
+        private const val WORDS_WHEN_ERROR_TOO_MANY_TIMES = "SELECT id FROM words_waiting_upload WHERE times >= 10"
 
         private const val COUNT_WORD_STR = "SELECT count(*) FROM words_waiting_upload where uid = ?"
     }
